Works sent through the IPC client can be lost or delivered out of order around a service restart. If the service process has died but the disconnect has not arrived yet, the send is only logged and the work disappears. While queued works are being replayed on connect, a newer work can overtake them or be left in the queue.

Works should reach the service in the order each thread sent them and survive the service dying. One that fails against a dead service gets one more try, then is logged and dropped. Releasing the client should discard whatever is still waiting.

The outgoing path has two states today. When `service` is null, `dispatchBundle` binds, writes the Bundle into a Parcel and adds it to `pendingParcels`. When `service` is set, it calls `getBundle` directly and logs any exception. `flushPendingParcels` connects the two by replaying the list from the connect callback. Each half is reasonable alone, but the hand-over between them leaks works in three ways.

The first is the dead proxy. Between the death of the service process and `onServiceDisconnected`, `service` still holds a non-null reference to a process that is gone. A work sent then takes the direct branch, `getBundle` throws, and the catch logs the message. The service is rebound shortly afterwards and would gladly accept the work, but nothing remembers it. The replay has the same flaw: it goes through `dispatchBundle`, which swallows the exception, and then the Parcel is recycled and the list cleared whatever happened.

The second is ordering. The connect callback assigns `service` before it calls `flushPendingParcels`, and it has to. From that moment any other thread sees a non-null service and sends directly. Suppose works A and B are queued, and a background thread sends C while A is being replayed. The present code lets C out immediately, so the service can see A, C, B. If C unregisters something that B registers, the end state is wrong.

The third is a stranded Parcel. The null check in `dispatchBundle` is outside the lock that guards the list. A thread can read null, lose the processor while the callback assigns the service and flushes, and only then add its Parcel. Later sends see a live service and go straight past it, so it waits for the next reconnect, which may never come.

All three come from deciding and acting at different moments, so I make the decision under the `pendingParcels` lock. A Bundle goes directly only when there is a service, no replay is running and nothing is queued; otherwise it joins the tail. With A and B queued and C arriving mid-replay, `flushing` is true, C is appended, and the running loop picks it up after B. The stranded case goes too: a thread that saw null has queued its Parcel before it releases the lock, and the flush that follows the assignment finds it.

The simplest alternative is to hold the lock across the binder call, as the present flush does. I don't want to extend that to every send. The uses of this class show the service running the unpacked work with `runInMain`, and when the service lives in the same process that call probably runs on the sender's own stack. Holding a lock around arbitrary work invites a deadlock as soon as that work waits for another thread that is sending. So the loop takes one Parcel under the lock, sends it outside, and takes the lock again to settle the result. The `flushing` flag keeps a second flusher out and pushes new sends to the tail, including any made by a work that is itself being delivered.

Clearing that flag needs care. If the loop saw an empty list, left the lock and then cleared `flushing`, a work added in between would be stranded just as today. The empty check and the clearing therefore share one synchronized block. The same holds when the loop stops because the service died: it compares `service` with the reference it just used, inside the lock, and carries on if a new one has already arrived.

Not every failure should be retried. A transaction can be rejected while the process is perfectly healthy, and Android may even use a dead-object exception for a small parcel that fails that way. If I kept such a work and waited for a reconnect, none would happen and the queue would block for good. So `deliver` looks at `isBinderAlive` on the binder after a failure and ignores the exception type. A live binder means the work is logged and dropped exactly as now; a dead one means it is worth keeping. For a service in the same process the binder reports itself alive, so an exception thrown by the work itself still ends in the log.

Retrying also has to be limited. A work whose handling kills the service process would otherwise be replayed on every reconnect and kill it again. I give each Parcel one second attempt: `retriedParcels` remembers those that already failed against a dead service, and a further failure logs and recycles them. The set must forget a Parcel before recycling it, because Android pools Parcels and the same object may return carrying another work. A work may run twice if the service handles it and dies before the call returns. I accept that, because the state of the first run most likely died with the process.

Take a service that dies just before D and E are sent from one thread. Today both calls throw, two messages are logged and neither work arrives. With the new lines D fails, the binder is dead, so D is snapshotted, marked as retried and queued; E finds a non-empty list and is queued behind it without an attempt. After the reconnect the loop sends D and then E. If the new service dies on D as well, D is dropped, the loop stops, and E keeps both of its attempts for the next connection.

One more race sits in the direct path. The failed send may return only after the reconnect has already flushed an empty queue. After queuing the work, `dispatchBundle` therefore checks whether `service` differs from the reference it used and starts a flush itself. That check is outside the lock, and readers like the one in the view touch the field from their own threads, so I make `service` volatile. The type and the name stay, so those readers compile as before.

Release needs its own rule now that works can wait longer. `releaseAll` unbinds but leaves `pendingParcels` alone, so whatever is queued keeps its native memory, and a later send that binds again would replay works from a finished view. I discard the queue at the end of `releaseAll`, after the message work has posted its unregistration. If that unregistration is itself still queued, it is discarded too; the registration it would undo was either queued beside it or held by a process that is gone.

Binding stays almost as it is. A queued send still asks for a bind while `service` is null. The one addition is a released client that holds a dead service: it has no connection left that could bring a new one, so `bindIfUnreachable` binds there as well. A send after release in that state now starts a new connection where it used to be logged and lost, which matches what a null service already does. While a connection exists I leave the rebind to `onServiceDisconnected`.

The tests worth having use a fake service whose `getBundle` and binder liveness can be controlled. They should pin the order A, B, C when C is sent from inside the delivery of A; that a work failing against a dead binder arrives after the next connect and before later ones; that a second dead failure drops it but keeps its successor; that a failure with a live binder is not retried and doesn't block the next send; and that after `releaseAll` the list is empty and a new connection replays nothing old.

@@ -2,8 +2,9 @@
  * Connects a mini-app process to MiniAppIpcService. Work objects (AcrossProcessWork) are packed
  * into Bundles keyed by their work code and sent to the service. Replies come back through a
  * Messenger into a main-looper Handler, which finds the remembered work by code, overwrites it
- * from the reply and runs it. Until bindService delivers the service, outgoing Bundles are stored
- * as Parcels in pendingParcels and replayed on connect. As an IMiniAppIpcClient stub, it also
+ * from the reply and runs it. While the service is missing or its process is dead, outgoing
+ * Bundles are stored as Parcels in pendingParcels and replayed in order on connect; a Bundle that
+ * fails against a dead service is tried once more. As an IMiniAppIpcClient stub, it also
  * turns named events from invokeAsync into Messages for the host event dispatcher. finishCallback
  * removes the view and can finish the activity when the status work asks for it.
  */
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -68,15 +70,28 @@
      */
     public final Map<String, AcrossProcessWork> works = new ConcurrentHashMap<>();
     /**
-     * Guarded by synchronizing on the list itself; each Parcel stays here until
-     * flushPendingParcels replays and recycles it.
+     * Oldest first, guarded by synchronizing on the list itself. flushPendingParcels takes a
+     * Parcel out while sending it and puts it back at the head if the service died meanwhile;
+     * releaseAll discards whatever is left.
      */
     public final LinkedList<Parcel> pendingParcels = new LinkedList<>();
     /**
+     * Parcels whose Bundle already failed once against a dead service; a second such failure
+     * drops them, so a work that kills the service is not replayed forever. Guarded by
+     * pendingParcels. Parcels are pooled, so each must leave this set before it is recycled.
+     */
+    private final Set<Parcel> retriedParcels = new HashSet<>();
+    /**
+     * True while one thread replays pendingParcels; other sends then queue up behind the replay.
+     * Guarded by pendingParcels.
+     */
+    private boolean flushing;
+    /**
      * Null before onServiceConnected and again after onServiceDisconnected; dispatchBundle queues
-     * and sendBundle fails while it is null.
-     */
-    public IMiniAppIpcService service;
+     * and sendBundle fails while it is null. It can point at a dead process until the disconnect
+     * arrives. Volatile because works are sent from any thread.
+     */
+    public volatile IMiniAppIpcService service;
     public ServiceConnection serviceConnection;
     public String appId;
     public WeakReference<Activity> activityRef;
@@ -167,8 +182,9 @@
     }
 
     /**
-     * Releases the status record, unregisters the message work, drops it from works and unbinds
-     * the service. statusWork is then null, so prepareWork must not run after this.
+     * Releases the status record, unregisters the message work, drops it from works, unbinds the
+     * service and discards the Bundles still waiting for it. statusWork is then null, so
+     * prepareWork must not run after this.
      */
     public void releaseAll(String appId, String reason) {       // 释放该组件涉及到的资源
         if (statusWork != null) {
@@ -185,6 +201,22 @@
         // Clearing the connection makes the next bindService build a new ServiceConnection.
         serviceConnection = null;
         activityRef = null;
+        // Last, so that an unregistration queued above does not outlive the connection either.
+        discardPendingParcels();
+    }
+
+    /**
+     * Recycles everything queued. A Parcel being sent right now is not in the list, so it is left
+     * to flushPendingParcels.
+     */
+    private void discardPendingParcels() {
+        synchronized (pendingParcels) {
+            retriedParcels.clear();
+            for (Parcel p : pendingParcels) {
+                p.recycle();
+            }
+            pendingParcels.clear();
+        }
     }
 
 
@@ -249,8 +281,8 @@
     }
 
     /**
-     * Creates the ServiceConnection once and reuses it; dispatchBundle calls this on every send
-     * while service is null.
+     * Creates the ServiceConnection once and reuses it; dispatchBundle gets here on every send
+     * while service is null, and when a released client finds its service dead.
      */
     public void bindService() {
         if (serviceConnection == null) {
@@ -258,7 +290,8 @@
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     // Order matters: service is set before flushPendingParcels, which returns
-                    // early while it is null, and before registerWithService uses it.
+                    // early while it is null, and before registerWithService uses it. Works sent
+                    // by other threads during the flush queue up behind the older ones.
                     IMiniAppIpcService ipcService = service = IMiniAppIpcService.Stub.asInterface(iBinder);
                     MiniAppProcess.getInstance().setIpcService(appId, ipcService);
                     flushPendingParcels();
@@ -276,7 +309,7 @@
                     }
                     notifyDisconnected(ProcessUtils.getProcessName());
                     // Rebinds right away with the same connection, so a later onServiceConnected
-                    // restores service.
+                    // restores service and replays what was queued in between.
                     bindService();
                     MiniLog.i(TAG, String.format("onServiceDisconnected(%s)", ProcessUtils.getProcessName()));
                 }
@@ -372,45 +405,124 @@
 
 
     /**
-     * With no service, the Bundle is written to a Parcel at once. The queued copy is therefore a
-     * snapshot, and later changes to the Bundle or its work do not reach it.
+     * Sends directly only when nothing older is waiting; otherwise the Bundle joins the queue, so
+     * the works of one thread arrive in the order they were sent. The queued copy is a snapshot,
+     * and later changes to the Bundle or its work do not reach it.
      */
     public final void dispatchBundle(Bundle b) {
-        if (service == null) {
-            bindService();
+        IMiniAppIpcService target;
+        boolean direct;
+        synchronized (pendingParcels) {
+            target = service;
+            direct = target != null && !flushing && pendingParcels.isEmpty();
+            if (!direct) {
+                pendingParcels.addLast(bundleToParcel(b));
+            }
+        }
+        if (direct) {
+            if (deliver(target, b)) {
+                return;
+            }
             synchronized (pendingParcels) {
-                Parcel p = Parcel.obtain();
-                b.writeToParcel(p, 0);
-                pendingParcels.add(p);
-            }
-            return;
-        }
+                Parcel p = bundleToParcel(b);
+                retriedParcels.add(p);
+                pendingParcels.addLast(p);
+            }
+            // The reconnect may have flushed before this Bundle was queued.
+            if (service != target) {
+                flushPendingParcels();
+            }
+        }
+        bindIfUnreachable();
+    }
+
+    /**
+     * Returns false only when the process behind target is gone, which makes a later attempt
+     * worthwhile. Any other failure is logged and the Bundle is given up, since no reconnect
+     * would follow to trigger a replay.
+     */
+    private boolean deliver(IMiniAppIpcService target, Bundle b) {
         try {
-            service.getBundle(b);
+            target.getBundle(b);
+            return true;
         } catch (Exception e) {
             MiniLog.e(TAG, "" + e.getMessage());
-        }
-
-    }
-
-
-    /**
-     * Each Parcel is rewound and read back with the SDK class loader. It is sent straight through,
-     * since service is non-null here, and then recycled before the list is cleared.
+            return target.asBinder().isBinderAlive();
+        }
+    }
+
+    /**
+     * While a connection exists, a dead service is rebound by onServiceDisconnected. After
+     * releaseAll nothing would do that, so a dead service is treated like a missing one.
+     */
+    private void bindIfUnreachable() {
+        IMiniAppIpcService current = service;
+        if (current == null || (serviceConnection == null && !current.asBinder().isBinderAlive())) {
+            bindService();
+        }
+    }
+
+    private static Parcel bundleToParcel(Bundle b) {
+        Parcel p = Parcel.obtain();
+        b.writeToParcel(p, 0);
+        return p;
+    }
+
+    /**
+     * Rewinds first, so the same Parcel can be read again for a second attempt.
+     */
+    private static Bundle bundleFromParcel(Parcel p) {
+        Bundle b = new Bundle();
+        final ClassLoader clsLdr = AcrossProcessWork.class.getClassLoader();
+        b.setClassLoader(clsLdr);
+        p.setDataPosition(0);
+        b.readFromParcel(p);
+        return b;
+    }
+
+
+    /**
+     * Replays the queue oldest first until it is empty or the service is gone. The lock is not
+     * held during the remote call, so a work may send further works while it is delivered.
      */
     public final void flushPendingParcels() {
-        if (service == null) return;
         synchronized (pendingParcels) {
-            for (Parcel p : pendingParcels) {
-                Bundle b = new Bundle();
-                final ClassLoader clsLdr = AcrossProcessWork.class.getClassLoader();
-                b.setClassLoader(clsLdr);
-                p.setDataPosition(0);
-                b.readFromParcel(p);
-                dispatchBundle(b);
-                p.recycle();
-            }
-            pendingParcels.clear();
+            if (flushing) return;
+            flushing = true;
+        }
+        while (true) {
+            IMiniAppIpcService target;
+            Parcel p;
+            synchronized (pendingParcels) {
+                target = service;
+                p = target == null ? null : pendingParcels.pollFirst();
+                if (p == null) {
+                    // Cleared under the same lock as the check, so no send can slip in between.
+                    flushing = false;
+                    return;
+                }
+            }
+            boolean delivered = deliver(target, bundleFromParcel(p));
+            synchronized (pendingParcels) {
+                if (delivered) {
+                    retriedParcels.remove(p);
+                    p.recycle();
+                    continue;
+                }
+                if (retriedParcels.add(p)) {
+                    pendingParcels.addFirst(p);
+                } else {
+                    MiniLog.e(TAG, "service died twice on the same work, dropping it");
+                    retriedParcels.remove(p);
+                    p.recycle();
+                }
+                // Goes on only if a new service has already replaced the dead one; otherwise the
+                // next onServiceConnected resumes the replay.
+                if (service == target) {
+                    flushing = false;
+                    return;
+                }
+            }
         }
     }
 
